The clock checks in this demo class can only print their verdict, so no caller or test can find out which of the three messages a check reached. They also re-read the wall clock for each comparison, so the printed line need not match any single reading, and the wall clock follows system time changes. Even the check named for monotonic time uses it. Callers should be able to get the verdict as a returned value, taken from one reading. They should be able to choose the wall clock or the JVM's monotonic timer. The monotonic check should use the monotonic timer.

Each clock check in this class has the same shape. It stores `System.currentTimeMillis()` in `t1`, then tests `System.currentTimeMillis() < t1`, then `System.currentTimeMillis() == t1`, and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All of them are `void` and write straight to standard out. A caller that wants to act on the outcome, or a test that wants to assert on it, has to capture standard out and compare text. That is the gap I want to close: the verdict should be available as a value.

Two things about the current shape make a plain "return the string" version worth more than a copy of the existing body. The first is that the two comparisons each take their own reading. The comment in `checkClockDrift` already says so: with a baseline of 1000, the first re-read can give 1000, which is not below, and the second can give 1001, which is not equal, so the forward message prints even though the first re-read matched. A returned verdict should describe one reading, not a mix of two. The second is that `currentTimeMillis` follows system time. The doc on `checkClockMonotonic` says outright that a system time change during the call can pick the first branch. That is odd for a method with that name.

The core of the change is one small static classifier. I could copy the three-way `if` into every new method, but the class already repeats it for each clock check, and a returned value is only useful if every path agrees on the exact strings. So I put the decision in one place and reuse it. The messages stay character for character what the printing checks use, so a caller can compare a returned verdict against what those methods print.

I give the classifier the elapsed difference, not a baseline and a reading. That choice matters for the monotonic timer. `System.nanoTime` values have no fixed origin and are only meaningful as differences. The platform documentation says to compare them as `t1 - t0 < 0` rather than `t1 < t0`, because the counter may wrap around. Passing `reading - baseline` into one `describeElapsed(long elapsed)` method gives the right answer for both clocks. For wall-clock millis since the epoch, the subtraction cannot overflow in practice, so the sign of the difference is the same as the direct comparison. The branches are then simply: elapsed below zero gives the time-travel message, exactly zero gives the standing-still message, and anything else gives the forward message.

On top of that I add two instance methods that return the verdict instead of printing it. `sampleClock` takes a `currentTimeMillis` baseline and reads the clock once more. `sampleClockNanos` does the same with `nanoTime`. I keep them as instance methods because every other clock check here is an instance method and the class has no state anyway, so calling them needs nothing more than the existing checks do. The classifier itself is static because it depends only on its argument, and a test can then call it with chosen values without touching any clock.

Then `checkClockMonotonic`. Today it is one more wall-clock check whose own doc admits it is not monotonic. I make it print the result of `sampleClockNanos`. It still prints exactly one of the same three lines and still returns nothing, so callers that only invoke it keep compiling. What changes is the source of the reading. A system time change no longer moves the counter it looks at. And because `nanoTime` has nanosecond resolution on most platforms, two back-to-back reads will usually differ, so it will normally print the forward message. "Time stood still!" can still appear on a platform with a coarse timer. I rewrite its doc to say this, since the existing text about the wall clock becomes false.

I leave the other clock checks untouched, along with their double reads. Their output comes from the wall clock and they are named for various drift and skew scenarios. Nothing asks for their printed lines to change, and the long comment in `checkClockDrift` documents their behaviour accurately. The new returning methods sit beside them rather than replacing them.

The class header comment says the class has several methods that take a wall-clock baseline, read again and print one of three messages. With `checkClockMonotonic` moving to the monotonic counter, "several" still holds. I add a sentence saying that the verdict can also be returned from a single reading of either clock, and that the monotonic check prints the nanoTime form. That keeps the header an honest summary.

Here is a concrete case under the present lines for one of the wall-clock checks. The baseline is 1000, the first comparison reads 1000 and the second reads 1001. The first test is false, the second is false, and "Ok, time still moving forward" prints. For `sampleClock`, with a baseline of 1000 and one reading of 1000, elapsed is 0 and "Time stood still!" is returned. If that single reading were 999 because the system clock was stepped back, elapsed would be -1 and the time-travel message would be returned. That is the same exposure the existing checks have, and the new doc on `sampleClock` says so.

For the nanoTime path, take a baseline of 5000000 and a reading of 5000250. Elapsed is 250 and the forward message comes back. Now take the wrap case: the baseline is `Long.MAX_VALUE - 10` and the counter wraps to `Long.MIN_VALUE + 5`. A direct `reading < baseline` comparison would be true and would report time travel. The difference, computed with two's-complement wrap, is 16, which is positive, so the forward message is returned. This is the reason the classifier takes a difference and not two values.

Other edge cases. The classifier is total over `long`: every value falls into exactly one of the three branches, so it never returns null. The new methods print nothing, so a caller who wants the line on standard out prints the returned string, which is exactly what `checkClockMonotonic` now does. No imports are needed, because `System.nanoTime` is in `java.lang`. No existing signature changes, and none of the existing strings change.

A test should pin the classifier directly, with no clock involved: `describeElapsed(-1)` gives "Time travelling, woo hoo!", `describeElapsed(0)` gives "Time stood still!", and `describeElapsed(1)` and `describeElapsed(Long.MAX_VALUE)` give "Ok, time still moving forward". A second test should check that `sampleClock` and `sampleClockNanos` always return one of those three strings. The exact one depends on the clock, so I would not assert which. A third test should capture standard out around `checkClockMonotonic` and check that it prints exactly one of the three lines followed by the line separator.

I considered adding a `PrintStream` parameter or overloads to the printing checks so callers could redirect them. That still leaves the outcome as text to parse, and it multiplies methods across a dozen-plus identical checks. Returning the verdict answers the real question, "what happened", with a small surface.

@@ -1,6 +1,9 @@
 /*
  * Small demo methods with no fields and no shared state, so any of them can be called in any
  * order. Several take a wall-clock baseline, read the clock again and print one of three messages.
+ * The same verdict can also be returned instead of printed, taken from a single reading of either
+ * the wall clock or the monotonic nanoTime counter, and checkClockMonotonic prints the nanoTime
+ * form.
  * Others run an empty ten-step loop, return a Date for the current instant, or print "Hello" from
  * a static method. The rest throw a checked exception and rethrow it wrapped in an unchecked one.
  */
@@ -30,6 +33,23 @@
         }
     }
 
+    /**
+     * Returns the message the clock checks print for the difference between one reading and its
+     * baseline, both taken from the same clock. A negative difference gives the time-travel
+     * message, zero gives the standing-still message and anything larger gives the moving-forward
+     * one. Taking the difference rather than the two values keeps nanoTime readings correct even
+     * if the counter wraps between them.
+     */
+    public static String describeElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void spinCycles() {
         // Ten iterations with i running from 0 to 9 and an empty body; nothing is computed, stored
         // or returned.
@@ -230,18 +250,12 @@
     }
 
     /**
-     * The outcome comes from the wall clock, so a system time change during the call can pick the
-     * first branch.
+     * Reads the monotonic nanoTime counter once against a fresh baseline and prints the verdict
+     * from sampleClockNanos. The counter is not tied to the system time, so setting the clock does
+     * not move it; at nanosecond resolution the standing-still message is rare.
      */
     public void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockNanos());
     }
 
     /**
@@ -256,6 +270,25 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes a wall-clock baseline, reads currentTimeMillis exactly once more and returns the
+     * message the clock checks would print for that one reading, without printing it. As with
+     * those checks, a system time change between the two reads can give the time-travel message.
+     */
+    public String sampleClock() {
+        long t1 = System.currentTimeMillis();
+        return describeElapsed(System.currentTimeMillis() - t1);
+    }
+
+    /**
+     * Same as sampleClock but using the monotonic nanoTime counter, whose values mean nothing on
+     * their own and are only compared as a difference. Setting the system time does not affect it.
+     */
+    public String sampleClockNanos() {
+        long t0 = System.nanoTime();
+        return describeElapsed(System.nanoTime() - t0);
     }
 
     /**
